The translation tests leave gaps around the round trip between the reader and the picker. Nothing checks that clearing in the picker and coming back actually hides the reader's translation rows; today only the reader's own reset button is covered for that. Nothing checks that reopening the picker shows the saved choice rather than the defaults. Nothing checks that ticking the translator box again brings the bracketed name back. These are the flows a user goes through most often, so each should be pinned down. The existing steps for applying, closing and returning should also be shared rather than copied into each new case.

Today the class has four cases. `choosingShakirBringsItIntoTheReader` goes all the way from the picker back into the reader. `clearThenApplyLeavesNoTranslation` stops inside the picker and, after Apply, only checks `AppSettings.getTranslationNames(screen)`. `theReadersResetButtonTakesTheTranslationAway` covers hiding the translation, but only through `btnResetTranslation` in the reader. The paid-translation case is about the lite refusal, and I leave it alone.

The first gap is the clear path. A user who clears every translation in the picker, applies and closes expects the reader to look the same as after the reset button. The expected result is the label "◌ No Translation" and `ltrTranslationText` at `View.GONE`. The existing clear test only proves that the stored names become "◌ No Translation". It never closes the picker, and it never resumes the reader, so the reader could keep showing a stale Shakir row and nothing would fail. I add a separate case that starts with `TrESK` on and checks that row 1 is `VISIBLE` before opening the picker. It then clears, applies, closes and returns, and expects the label "◌ No Translation" and the row `GONE`. This is probably the same state the reader reaches through its reset button, since both end in "no translation". The resume path goes through the reader's settings rather than the button handler, though, so that is exactly the part worth pinning.

While I am in that area, the existing clear test asserts that option E is checked at open and then moves straight to Apply. I add `assertFalse(screen.optionE.isChecked())` right after the Clear click. That checks the picker's own state, not only the saved names, and it tightens the case without loosening anything.

The second gap is reopening. `openFromReader` only ever runs once per test, so the picker is always seen straight after launch. The Shakir test shows that with default settings option C is checked, and that clicking label C and then label E moves the choice to E. The clear test shows that with `TrESK` set, E is checked at open, so the picker does read its options from settings. What no test shows is that a choice made and applied in one visit is what the next visit starts from. The new case makes that choice and applies and closes. It returns to the reader and calls `openFromReader` again. It then expects `optionE` checked and `optionC` unchecked. Under the present tests a picker that always reset to C would pass. With the new case it fails on the `optionE` assertion.

The `openFromReader` helper can be called twice safely. `getNextStartedActivity` pops the intent it returns, and the second label click starts a fresh one. So the second call sees the second intent, not the first.

The third gap is the translator checkbox. The Shakir test unchecks `reader.translatorCheckBox` and sees "In the name of Allah, the Beneficent, the Merciful." without the bracket. It never ticks the box again. A reader that dropped the name for good would pass. I add a `setChecked(true)` step and expect "[Shakir] In the name of Allah, the Beneficent, the Merciful." again. So for row 1 the checkbox now has to go from bracketed to plain and back to bracketed, where today only the first switch is checked.

Three tests now need the same steps: click Apply, click Close, assert the screen is finishing, then run `controller.pause().stop().restart().resume()`. Copying those lines three times would make the cases harder to read, and one new case could easily skip the `isFinishing` check. I add two private helpers next to `openFromReader`. `applyAndClose(screen)` clicks Apply and Close and then asserts `isFinishing()`. `returnToReader()` runs the controller lifecycle. I rewrite the Shakir test to use them too, so it keeps exactly the same clicks and the same `isFinishing` assertion in the same order. Nothing is dropped.

I considered folding the reader-side checks into `clearThenApplyLeavesNoTranslation` itself instead of adding a new case. I decided against it. That test is about the stored names right after Apply, and it deliberately does not close the picker. Adding a close and a lifecycle restart would change what it isolates. A separate case keeps each failure pointing at one step. For the same reason the reopen check gets its own case rather than being added to the end of the Shakir test, which already covers the label and the checkbox.

There are some edge cases to consider. The new clear case relies on the resumed reader hiding the row when there is no translation, rather than showing an empty row. The reset test shows `GONE` is what the reader uses for that state, so I expect the resume path probably does the same, and the case will tell if it does not. The reopen case relies on `reader` still being the same activity after `returnToReader`, which holds because the controller restarts the same instance. The existing Shakir test already depends on that when it reads `label()` after the restart. I do not touch the header comment, because "choosing, clearing and applying translations" still describes the class.

In the end the class has six cases. The three new checks each fail on a concrete regression that the current four would miss: a reader left with a stale translation after clearing in the picker, a picker that ignores the saved choice, and a translator name that never comes back.

@@ -34,6 +34,16 @@
 		return Robolectric.buildActivity(TranslationActivity.class, intent).setup().get();
 	}
 
+	private void applyAndClose(TranslationActivity screen) {
+		screen.findViewById(R.id.btnApply).performClick();
+		screen.findViewById(R.id.btnClose).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
+	private void returnToReader() {
+		controller.pause().stop().restart().resume();
+	}
+
 	@Test
 	public void choosingShakirBringsItIntoTheReader() {
 		launch();
@@ -44,12 +54,10 @@
 		// Shakir.
 		screen.findViewById(R.id.labelC).performClick();
 		screen.findViewById(R.id.labelE).performClick();
-		screen.findViewById(R.id.btnApply).performClick();
-		screen.findViewById(R.id.btnClose).performClick();
-		assertTrue(screen.isFinishing());
+		applyAndClose(screen);
 
 		// The reader picks up the choice once restarted and resumed.
-		controller.pause().stop().restart().resume();
+		returnToReader();
 		assertEquals("▪Shakir ", label().getText().toString());
 		assertEquals("[Shakir] In the name of Allah, the Beneficent, the Merciful.",
 				holder(1).ltrTranslationText.getText().toString().trim());
@@ -57,6 +65,25 @@
 		reader.translatorCheckBox.setChecked(false);
 		assertEquals("In the name of Allah, the Beneficent, the Merciful.",
 				holder(1).ltrTranslationText.getText().toString().trim());
+		// Checking it again brings the name back.
+		reader.translatorCheckBox.setChecked(true);
+		assertEquals("[Shakir] In the name of Allah, the Beneficent, the Merciful.",
+				holder(1).ltrTranslationText.getText().toString().trim());
+	}
+
+	@Test
+	public void reopeningThePickerShowsTheAppliedChoice() {
+		launch();
+		TranslationActivity screen = openFromReader();
+		screen.findViewById(R.id.labelC).performClick();
+		screen.findViewById(R.id.labelE).performClick();
+		applyAndClose(screen);
+		returnToReader();
+
+		// The second visit starts from the saved choice, not from the defaults.
+		TranslationActivity again = openFromReader();
+		assertTrue(again.optionE.isChecked());
+		assertFalse(again.optionC.isChecked());
 	}
 
 	@Test
@@ -79,8 +106,24 @@
 		// With TrESK on, option E is checked at open.
 		assertTrue(screen.optionE.isChecked());
 		screen.findViewById(R.id.btnClear).performClick();
+		assertFalse(screen.optionE.isChecked());
 		screen.findViewById(R.id.btnApply).performClick();
 		assertEquals("◌ No Translation", AppSettings.getTranslationNames(screen));
+	}
+
+	@Test
+	public void clearingInThePickerHidesTheReadersTranslation() {
+		AppSettings.setDefaultBoolean(RuntimeEnvironment.getApplication(), "TrESK", true);
+		launch();
+		assertEquals(View.VISIBLE, holder(1).ltrTranslationText.getVisibility());
+		TranslationActivity screen = openFromReader();
+		screen.findViewById(R.id.btnClear).performClick();
+		applyAndClose(screen);
+
+		// Back in the reader, the cleared choice looks the same as the reset button's result.
+		returnToReader();
+		assertEquals("◌ No Translation", label().getText().toString());
+		assertEquals(View.GONE, holder(1).ltrTranslationText.getVisibility());
 	}
 
 	@Test
